Reading a strike group header currently clears any flag whose attribute is missing from the element. A header saved before a flag existed, or written without one of the five attributes, silently switches that flag off even if it was set on this object. A missing or empty attribute should leave its flag as it was, just as a null header already does. Any value that is present should still be read as it is today.

Today readFrom returns early for a null node, so every flag keeps its value. For a real node it assigns all five fields directly from Boolean.parseBoolean of XmlUtil.getAttribute. parseBoolean maps null, the empty string and any text other than a case-insensitive "true" to false. So a header that simply lacks, for example, "fs-at-strike-elapse-oob" does not leave strikeElapseOob alone. It forces the flag to false. The cause is that "attribute absent" and "attribute says false" collapse into the same result. That contradicts the intent the null-node guard states, that missing input leaves flags as they were.

The fix belongs inside readFrom. I want a small private static helper that takes the node, the attribute name and the current value of the flag. It returns the current value when the attribute text is null or empty, and otherwise returns parseBoolean of the text. I treat both null and the empty string as absent because the plain DOM getAttribute returns an empty string for a missing attribute, and XmlUtil.getAttribute probably follows one of those two conventions. writeTo always writes "true" or "false", never an empty value, so nothing this class writes is read differently.

I considered reading attribute presence directly from the node's attribute map. That would bypass XmlUtil, which every other read here goes through. I also considered making readFrom skip everything when any attribute is missing, but that throws away the attributes that are present. A per-attribute fallback keeps each flag independent. I do not trim whitespace or accept words like "yes", because present values should parse exactly as they do now. The attribute literals stay as they are, so the comment on writeTo about keeping the names in step remains true. The class comment currently says null becomes false, and it has to be rewritten to describe the new rule.

Two examples show the difference. Take an instance with strikeElapseOob set to true by setStrikeElapseOob, and read a header carrying only the four older attributes, all "false". Under the present lines strikeElapseOob ends up false. Under the new lines it stays true, while the other four become false. A header with fs-at-reg-oob="TRUE" sets regOob to true both before and after. A value of "yes" still yields false in both. An instance fresh from createFor starts with every flag false, so a missing attribute still yields false for it, as before.

A test should pin down four things. A writeTo then readFrom round trip restores all five flags. A missing attribute keeps a previously set true. An explicit "false" still clears a true flag. An empty attribute value counts as missing. Callers that parse the attributes themselves, such as the chord player part, do not go through readFrom and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds five boolean flags for a strike group and stores them as attributes of a strike group
  * header element. writeTo writes all five as "true" or "false" under fixed attribute names, and
- * readFrom parses them back. Boolean.parseBoolean turns any text other than a case-insensitive
- * "true", including null, into false. createFor gives a new instance with every flag false.
+ * readFrom parses them back. An attribute that is missing or empty leaves its flag as it was;
+ * any other text than a case-insensitive "true" reads as false. createFor gives a new instance
+ * with every flag false.
  */
 package unnamed;
 
@@ -61,11 +62,20 @@
       if (strikeGroupHeaderElement == null) {
          return;
       }
-      this.cardOob = Boolean.parseBoolean(XmlUtil.getAttribute(strikeGroupHeaderElement, "fs-at-card-oob"));
-      this.ccOob = Boolean.parseBoolean(XmlUtil.getAttribute(strikeGroupHeaderElement, "fs-at-cc-oob"));
-      this.regOob = Boolean.parseBoolean(XmlUtil.getAttribute(strikeGroupHeaderElement, "fs-at-reg-oob"));
-      this.topNotePitchOob = Boolean.parseBoolean(XmlUtil.getAttribute(strikeGroupHeaderElement, "fs-at-top-note-pitch-oob"));
-      this.strikeElapseOob = Boolean.parseBoolean(XmlUtil.getAttribute(strikeGroupHeaderElement, "fs-at-strike-elapse-oob"));
+      // A missing or empty attribute leaves its flag as it was, like a null node does.
+      this.cardOob = readFlag(strikeGroupHeaderElement, "fs-at-card-oob", this.cardOob);
+      this.ccOob = readFlag(strikeGroupHeaderElement, "fs-at-cc-oob", this.ccOob);
+      this.regOob = readFlag(strikeGroupHeaderElement, "fs-at-reg-oob", this.regOob);
+      this.topNotePitchOob = readFlag(strikeGroupHeaderElement, "fs-at-top-note-pitch-oob", this.topNotePitchOob);
+      this.strikeElapseOob = readFlag(strikeGroupHeaderElement, "fs-at-strike-elapse-oob", this.strikeElapseOob);
+   }
+
+   private static boolean readFlag(final Node strikeGroupHeaderElement, final String attrName, final boolean current) {
+      final String value = XmlUtil.getAttribute(strikeGroupHeaderElement, attrName);
+      if (value == null || value.isEmpty()) {
+         return current;
+      }
+      return Boolean.parseBoolean(value);
    }
 
    public static StrikeOobFlags createFor(final RhythmPart rhythmPart) {
